When sending feedback fails, the screen always says "Something went wrong. Please try again." whether the request timed out, the server could not be reached, or the server returned an error status, so the user cannot tell what to do. Worse, if something fails while the request is being prepared, the spinner keeps turning with no message and the send action never comes back. Failures should say what happened and leave the screen usable.

Right now the Volley error callback in sendFeedback treats every VolleyError the same. It hides the progress wheel, shows the send action again, and shows one generic toast. Volley already tells us more than that. A TimeoutError means the server did not answer in time. A NoConnectionError means it could not be reached at all, which can happen even after Connectivity.isConnected reported a network. Any other error that carries a networkResponse has an HTTP status code. Telling these apart costs almost nothing and gives the user a real next step: wait and retry, check the connection, or understand that the problem is on the server side.

The second gap is worse. The outer try in sendFeedback catches every exception and only prints the stack trace. By the time new SQLiteFetcher(context).getUserInfo().getId() runs, the wheel is already visible and tvAction is already GONE. If that lookup throws, for example because no user row exists and getUserInfo returns null, nothing is queued. Neither Volley callback will ever run, so the spinner stays up forever, the send button is gone and no message appears. The only way out is to leave the screen. The catch block needs to undo the visibility swap and tell the user the feedback was not sent. If the exception comes earlier, from the connectivity check, hiding the wheel and showing tvAction again does no harm, because that is already their state.

I prefer checking with instanceof on the concrete Volley error classes over parsing error.getMessage() or the class name. The message is often null, and the classes are the library's intended way to tell failures apart. I test TimeoutError and NoConnectionError first, since neither carries a network response. Then comes the networkResponse check for status-bearing errors such as server or auth failures, and last the original generic text as the fallback. The fallback keeps parse errors and anything unexpected exactly as they read today. That needs two new imports from com.android.volley, which the file already depends on. The success path, the "Error! Try Again." branch for success zero, the JSON-parse fallback in onResponse and the request parameters stay as they are.

Examples under the new lines: a request that times out now shows "The server took too long to respond. Please try again." instead of the generic text. A reply with status 500 shows "Server error (500). Please try again." A NoConnectionError shows the hint to check the connection. A VolleyError with no networkResponse that is neither of the two types still shows "Something went wrong. Please try again." If the user lookup throws, the wheel is hidden, the send action is visible again, the typed text stays in the field and "Could not send your feedback. Please try again." appears.

A test should feed each error type to the error listener and check the toast text, and check that tvAction is VISIBLE and the wheel is GONE afterwards. It should also force the user lookup to throw and check that the UI comes back with the new message and that nothing is queued under TAG.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -122,7 +124,19 @@
                     public void onErrorResponse(VolleyError error) {
                         progressWheel.setVisibility(View.GONE);
                         tvAction.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        // Timeouts and unreachable servers carry no network response, so they are
+                        // told apart by type before falling back to the HTTP status code.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "Could not reach the server. Check your connection and try again.";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+                        } else {
+                            message = "Something went wrong. Please try again.";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
@@ -142,6 +156,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will restore the send action; do it here and
+            // keep the typed text for another try.
+            progressWheel.setVisibility(View.GONE);
+            tvAction.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Could not send your feedback. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
